When the header's layout doesn't match what it expects, the header fails with a bare NullPointerException or ClassCastException that doesn't say what is wrong. This happens if the title text or progress icon is missing, or if the icon's drawable isn't a frame animation. A header created through the attribute-based constructors has no title view, so pulling it, finishing a refresh or setting the title color also fails with an unexplained NullPointerException. Each of these failures should say what is missing and how to fix it. Valid headers, as every screen builds them today, should behave exactly as before.

The (Context, boolean) constructor inflates either the white or the default layout into the view. It looks up the title TextView and the progress ImageView by id, then calls start() on the icon's drawable after casting it to AnimationDrawable. None of these steps checks anything. If the layout lacks either id, findViewById returns null. The title then stays null until a later callback trips over it, and the icon fails at once with a NullPointerException on getDrawable(). If the icon holds an ordinary bitmap, the cast throws a ClassCastException. If it holds no drawable at all, the cast lets null through and start() throws a NullPointerException. None of these messages mentions the header, the layout or the id involved.

The second weakness is titleView itself. Only the (Context, boolean) constructor fills it. The (Context, AttributeSet) and three-argument constructors, which an XML inflater would use, leave it null. Every screen in the program currently uses the boolean constructor, so this does not bite today. Still, a header declared in XML would crash on the first pull in onStateChanged, on the first finish in onFinish, and on any setmTitleTextColor call. Each crash would be a messageless NullPointerException deep in a SmartRefresh callback.

What I want is for each of these failures to become an IllegalStateException whose message names the problem. It should say which layout, which id, or which drawable type was found, and for the title view, which constructor supplies it. I am not trying to make a broken header silently work. Skipping the title update when titleView is null would hide a misconfigured screen and change behaviour in a way nobody asked for. The failures stay failures, only readable ones.

In the constructor I take the checks in the order the code already uses the views. After the title lookup, a null titleView throws with the layout described as "white header layout" or "default header layout", chosen from isWhite, and the id taoui_my_header_txt. After the icon lookup, a null progressIcon throws the same way with layout_progressdialog_icon. Then I read the drawable into a local Drawable, which needs a new import of android.graphics.drawable.Drawable. An instanceof check covers both the wrong-type case and the null case in one condition. The message reports either "no drawable" or the drawable's class name. Only after that check does the code start the animation on the local. The doc comment above the constructor says the cast throws ClassCastException, which will no longer be true, so it has to describe the IllegalStateException instead.

For the title view I add one small private helper, requireTitleView(String action). It returns titleView, or throws an IllegalStateException. The message says that the named step needs the title view and that only MyHeaderView(Context, boolean) inflates it. A helper is better than three separate inline checks because onFinish, setmTitleTextColor and the PullDownToRefresh branch of onStateChanged all need the same check and the same advice. Passing the step name keeps the message specific without repeating the wording. The field stays public and keeps its name, since other code may read it.

The three call sites change minimally. In onFinish, the text is set through the helper before super.onFinish runs, as the title is set first today. So a missing title view still stops the call before the superclass sees it, only now with a message. The 500 ms return value is untouched. setmTitleTextColor sets the color through the helper. In onStateChanged, only the PullDownToRefresh case touches titleView. The random pick above it is untouched, and so are the handling of a null or empty titleList and the other cases.

Two examples show the difference. First, a header built from XML whose owner calls setmTitleTextColor(0xff999999). Today that throws a NullPointerException from setTextColor on a null reference. Afterwards it throws IllegalStateException("MyHeaderView.setmTitleTextColor needs the title view, which only MyHeaderView(Context, boolean) inflates"). Second, new MyHeaderView(context, true) where the white layout's icon holds a BitmapDrawable. Today that throws a ClassCastException naming BitmapDrawable and AnimationDrawable. Afterwards it throws an IllegalStateException saying the progress icon in the white header layout must hold an AnimationDrawable but holds android.graphics.drawable.BitmapDrawable.

Edge cases: an icon with a null drawable now gets its own "holds no drawable" wording instead of a NullPointerException from start(). A caller that assigns null to the public titleView later gets the helper's message on the next callback, which is fair. Passing a null list to setmTitleText stays allowed, because onStateChanged already treats a null list as "keep the current title". Rejecting it would break nothing today but is not what this task is about.

Callers that pass valid layouts see no change. The same views are found, the same animation starts, and the same texts and colors are set. Exception types change only on paths that already crashed. The constructor checks throw before the animation starts, so a bad layout never leaves a half-started header behind.

A test should build the boolean-constructed header against each real layout and confirm it constructs and animates as before. It should build a header with the two-argument constructor and assert that setmTitleTextColor, onFinish, and onStateChanged with PullDownToRefresh each throw IllegalStateException with their step name in the message. With a stub layout lacking each id in turn, and one whose icon holds a plain drawable or none, it should assert the matching message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,8 +58,9 @@
 
     /**
      * Runs the three-argument super constructor before inflating, so the layout is attached to an
-     * initialised InternalClassics. The progress icon's drawable must be an AnimationDrawable, or
-     * the cast that follows throws ClassCastException.
+     * initialised InternalClassics. The layout must hold the title text and the progress icon, and
+     * the icon's drawable must be an AnimationDrawable; otherwise an IllegalStateException names
+     * the layout and what is missing or wrong.
      */
     public MyHeaderView(Context context, boolean isWhite) {
         this(context, null);
@@ -68,9 +70,24 @@
         } else {
             header = LayoutInflater.from(context).inflate(ResourceIds.layout.taoui_my_header, this);
         }
+        String layoutName = isWhite ? "white header layout" : "default header layout";
         titleView = header.findViewById(ResourceIds.id.taoui_my_header_txt);
+        if (titleView == null) {
+            throw new IllegalStateException("MyHeaderView: the " + layoutName
+                    + " has no TextView with id taoui_my_header_txt");
+        }
         progressIcon = header.findViewById(ResourceIds.id.layout_progressdialog_icon);
-        ((AnimationDrawable) progressIcon.getDrawable()).start();
+        if (progressIcon == null) {
+            throw new IllegalStateException("MyHeaderView: the " + layoutName
+                    + " has no ImageView with id layout_progressdialog_icon");
+        }
+        Drawable drawable = progressIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("MyHeaderView: the progress icon in the " + layoutName
+                    + " must hold an AnimationDrawable, but holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        ((AnimationDrawable) drawable).start();
 
     }
 
@@ -86,7 +103,7 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Puts the title picked at pull time back, so the finish state shows the same text the
         // user saw while pulling, before the superclass handles the finish.
-        titleView.setText(currentTitle);
+        requireTitleView("onFinish").setText(currentTitle);
         super.onFinish(layout, success);
         return 500;//延迟500毫秒之后再弹回
     }
@@ -96,7 +113,19 @@
     }
 
     public void setmTitleTextColor(int color) {
-        titleView.setTextColor(color);
+        requireTitleView("setmTitleTextColor").setTextColor(color);
+    }
+
+    /**
+     * Returns titleView, or throws an IllegalStateException naming the step that needed it when
+     * the header was built by a constructor other than (Context, boolean), which never fills it.
+     */
+    private TextView requireTitleView(String action) {
+        if (titleView == null) {
+            throw new IllegalStateException("MyHeaderView." + action
+                    + " needs the title view, which only MyHeaderView(Context, boolean) inflates");
+        }
+        return titleView;
     }
 
     /**
@@ -113,7 +142,7 @@
                     // range. A new Random is made on each pull.
                     currentTitle = titleList.get(new Random().nextInt(titleList.size()));
                 }
-                titleView.setText(currentTitle);
+                requireTitleView("onStateChanged").setText(currentTitle);
                 break;
             case ReleaseToRefresh:
                 break;
